Picking a cover writes it to the image repository on the UI thread. The same screen is careful to load the album's images on the background executor, so the slowest step, the write, is the one left on the main thread. A quick second tap can also land before the screen has closed. That tap stores the cover again, announces the change twice and finishes twice. The cover should be stored off the UI thread, and one pick should store and announce exactly once. The screen should still close after the cover is saved and announced.

Today the activity splits its work unevenly between threads. `run` is handed to `BackgroundExecutor.getExecutor()` from `initViews`, and its comment says why: the repository query must stay off the UI thread. Only the list is sent back through `runOnUiThread`. `applyCover` does the opposite. The adapter probably calls it from an item click, so it runs on the main thread. It calls `ImageRepository.getInstance().setGroupCover(groupEntity, entity.getPath())` there and then, then posts `ImageChangeEvent.create(0)` and calls `finish()`, all in the same call.

Storing a cover is a write to whatever backs the repository, probably a database or preferences. That can easily cost more than a frame. While it runs the grid cannot respond, and a user who sees no reaction may tap again.

That second tap is the other half of the problem. `finish()` does not remove the activity at once. The window stays up and keeps taking touches until the finish goes through. `PickImageAdapter` calls `((SetCoverActivity) activity).applyCover(entity)` with no state of its own, so a second tap reaches `applyCover` again. Take an album where the user taps image A and then, quickly, image B. Under the present lines that gives `setGroupCover(group, pathA)`, an `ImageChangeEvent` with 0, `finish()`, then `setGroupCover(group, pathB)`, a second event with 0 and a second `finish()`. Listeners refresh twice, and the cover that sticks is B, not the one the user meant first. With the new lines the first tap sets a flag and starts the write. The second tap finds the flag set and returns, so only `pathA` is stored and the event is posted once.

I want to reuse the pattern the class already has. The write goes to the same `BackgroundExecutor`, and the follow-up hops back with `runOnUiThread`, as `run` does with `showGroupImages`. The class itself is the `Runnable` for loading, so I could make `run` branch on a pending cover. That would mix two unrelated jobs into one method and make `run`'s comment half true. A lambda for the write is clearer, and it is the same style `run` already uses for its UI-thread callback. Announcing and finishing move into a small private method that the lambda posts back. This keeps `EventBus.getInstance().post` on the UI thread, where it runs today. Some subscribers probably touch views, so moving the post onto the executor thread would be a risky change. The order stays the same: store, then announce, then finish.

The guard is a plain `boolean` field. It is set and read only in `applyCover`, and that runs on the UI thread, so it needs no `volatile` or atomic. I do not reset it after the write. The screen is about to finish, and the documented rule is that one pick ends the screen. Leaving it set also drops any tap that arrives between the write and `finish()`.

The lambda reads `groupEntity` through `this`. That field is set once in `initViews` and not written again, so capturing it is safe. `entity` is an effectively final parameter, so it can be used in the lambda directly. That means I do not need to declare a local with `getPath()`'s return type, which I would otherwise have to assume.

Next, what happens if the activity goes away during the write. If the user presses back, the write still finishes and the event is still posted. That matches today, where the cover is already stored by the time anything else could happen. The posted `onCoverApplied` then calls `finish()` on an activity that is already finishing, which does nothing. A configuration change during the write is rarer. The old instance receives the callback, while the recreated one stays open with the flag cleared. The cover is still stored and announced, so only the screen staying open differs. I accept that rather than adding saved state for a window that short.

Callers are unaffected at the source level. `start` keeps its signature and extra name. `applyCover` keeps its name, parameter and visibility, so the adapter's cast-and-call compiles as before. What a caller can observe is timing. When `applyCover` returns, the cover is not yet stored and the activity is not yet finishing. That comes after the executor has run the write and the main looper has run the posted callback. The robolectric test that builds this activity probably has to run the background executor and idle the main looper before it checks `isFinishing()` or the repository, if it exercises this path at all. A test should pin down three things. Two back-to-back `applyCover` calls give one `setGroupCover` with the first path. Exactly one `ImageChangeEvent` with 0 is posted. The activity finishes only after the write has run.

The comments have to follow. The header says `applyCover` stores the path, announces and closes, which reads as if all three happen in one step. I will reword it to say the write goes to the background executor, later picks are ignored, and the announcement and close happen on the UI thread afterwards. The Javadoc on `applyCover` gets the same correction and mentions that extra picks are dropped. `run`'s own comment stays accurate. It still describes only the load, and the load is untouched, together with `showGroupImages` and its posted scroll.

@@ -2,8 +2,9 @@
  * Lets the user pick one image of an album as its cover. start passes the album in the
  * "group_entity" extra. initViews reads it, builds a grid with group headers, and hands the
  * activity itself to the background executor; run loads the album's image groups and posts them
- * back to the UI thread. applyCover stores the chosen image's path as the cover, announces the
- * change and closes.
+ * back to the UI thread. applyCover hands storing the chosen image's path as the cover to the
+ * background executor as well and ignores further picks from then on; once the cover is stored,
+ * the change is announced on the UI thread and the screen closes.
  */
 package com.prisario.gallery.activity;
 
@@ -39,6 +40,9 @@
     private GroupEntity groupEntity;
     private GalleryRecyclerView recyclerView;
     private PickImageAdapter adapter;
+    // Set on the UI thread by the first pick; later picks are dropped so the cover is stored and
+    // announced only once.
+    private boolean applyingCover;
 
     public static void start(BaseActivity activity, GroupEntity entity) {
         Intent intent = new Intent(activity, SetCoverActivity.class);
@@ -47,11 +51,26 @@
     }
 
     /**
-     * Posts ImageChangeEvent 0 after the cover is stored, then finishes, so one pick ends the
-     * screen.
+     * Stores the picked image's path as the cover on the background executor, then posts
+     * ImageChangeEvent 0 and finishes on the UI thread, so one pick ends the screen. Picks made
+     * after the first one are ignored.
      */
     public void applyCover(ImageEntity entity) {
-        ImageRepository.getInstance().setGroupCover(groupEntity, entity.getPath());
+        if (applyingCover) {
+            return;
+        }
+        applyingCover = true;
+        BackgroundExecutor.getExecutor().execute(() -> {
+            // The write runs off the UI thread, like the query in run.
+            ImageRepository.getInstance().setGroupCover(groupEntity, entity.getPath());
+            runOnUiThread(this::onCoverApplied);
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the cover is stored: announces the change, then closes.
+     */
+    private void onCoverApplied() {
         EventBus.getInstance().post(ImageChangeEvent.create(0));
         finish();
     }
